The settings menu can only be obtained whole. A screen that needs part of it, say only the help rows, has to cut rows out of a flat list, where nothing ties a header or a divider to the rows it belongs with.

Callers should be able to say which parts of the menu they want: account (with subscription and logout), edition, application, help and about. The order stays as it is, the footer is always present, and a partial menu must not open with a divider. Callers that make no choice must get the same menu as today.

buildSettingsMenuItems takes no arguments and returns one flat ArrayList. It adds the account rows, then the subscription rows for a non-subscriber, then everything that buildSettingsItems appends, then logout for a registered user, and finally SettingsMenuFooter. The only things that vary which rows it contains are the user's state and the configured URIs. A caller has no say in which parts it receives.

That is a real limit because of the shape of the result. Dividers and headers are ordinary rows in the list, with no link to the section they introduce. The return type is ArrayList<Any>, so a caller that wants only the help rows would have to search by position or by header text, and then work out which divider to drop as well. Positions are unreliable, since the edition rows and the help link are conditional. The builder is the only place that knows where a section starts and ends, so the choice belongs here.

I want the choice expressed as a set of named parts. The existing section comments and headers already suggest them: edition, application, help and about come from buildSettingsItems, and the account part comes from buildSettingsMenuItems. An enum nested in the builder, MenuBlock, gives those five names without claiming a new top-level name in a package that already holds many SettingsMenu types. A Set fits better than a list, because the order of the menu is fixed by the code and the caller should not appear to control it.

One Boolean parameter per section would also work, but five flags in a row are hard to read at a call site and easy to swap. Separate public functions for each section would push the assembly, including the dividers, back onto the callers, which is the problem I am trying to remove. Filtering the finished list fails for the reason already given: a finished row does not say which section it came from.

Account needs the most thought, because its rows sit at both ends of the menu. The sign-in or account rows come first, the subscription rows follow, and logout comes after all the settings sections. I treat all of them as one block, since all of them depend on the user. A help page that drops the account rows but still ends with a logout button would be strange. The isSubscriber and isRegistered conditions keep their present meaning inside that block, so the caller's choice can only leave rows out. It can never make a row appear that the user's state excludes.

Both functions get the set as a last parameter whose default is every MenuBlock value. The view model receives the builder as settingsMenuData, and the component constructs it, so I leave the constructor alone. Any Kotlin call that passes nothing new still compiles and selects all five blocks. buildSettingsItems needs the parameter too, because four of the five blocks are produced there. ACCOUNT has no effect in that function, as it adds no account rows.

Inside buildSettingsItems, the application and help sections each go under a condition that covers their divider, header and rows together. If the divider stayed outside, leaving out a section would put two dividers next to each other. The edition rows are already collected in appArs with their own divider and header, so there the condition only has to guard the addAll call. About is the last section of the function, so an early return is enough and saves nesting the rest. The comment beside it should say that it relies on being last, because a section added after it later would otherwise be skipped by accident.

The remaining problem is the first row. Today the list always starts with the "Mon compte" header, so the divider that opens each later section always has something above it. Once the account block can be left out, the first section present would put its divider at index 0, and the screen would open with a line above nothing.

I could make addSeparator do nothing when the list is empty, which would be shorter. However, it is a public companion function, and buildSettingsItems is public as well. Someone who passes an empty list today gets a leading divider, and that result should not change silently. So I remove the divider in buildSettingsMenuItems instead, after all the blocks are in place and before the footer is added. The check compares the first row with SettingsMenuDivider, and it copes with an empty list because it uses firstOrNull.

Take a registered subscriber, no help URI, and a caller that wants help only. With the present code the best it can do is call buildSettingsMenuItems() and receive "Mon compte", the account row, the password row and all the sections, ending with a divider, SettingsMenuLogout and the footer. With the new parameter it passes setOf(MenuBlock.HELP). The rows collected before the footer are a divider, the "Aide & Support" header, the FAQ row and the report row. The leading divider is removed, so the result has four rows: header, FAQ, report, footer.

For the same user, setOf(MenuBlock.ACCOUNT, MenuBlock.HELP) gives ten rows: the "Mon compte" header, the account row, the password row, a divider, the help header, the FAQ row, the report row, a divider, logout and the footer. Nothing is removed here, because the first row is a header. With no choice at all, the first row is that same header, so the removal never applies and the list matches today's.

Two edge cases follow from the same rules. An empty set produces only the footer, which seems the honest answer to asking for nothing. A set holding only EDITION, when no newsletters URI is configured, also produces only the footer, because appArs is empty and brings neither header nor divider. I see no reason to throw in either case, since the second depends on configuration and not on a mistake by the caller.

The comments have to follow. The description at the top of the file should say that a caller may ask for some blocks only. The KDoc of buildSettingsMenuItems should state that the footer stays and that the list does not open with a divider. The note above logout must also change, because being registered is no longer sufficient for that row: the account block has to be selected too.

Tests should first pin the default: for a registered and an unregistered user, calling without an argument and calling with all five values must give equal sequences of row types, starting with the account header. Then each block alone should yield its own header first and the footer last, with no divider at index 0. A pair that skips a section in between, such as ACCOUNT with ABOUT, should have exactly one divider where the two meet. Finally, a registered user without ACCOUNT should get no SettingsMenuLogout row.

@@ -3,7 +3,8 @@
  * settings configuration and the saved appearance. buildSettingsMenuItems is the entry point. It
  * adds the account and subscription blocks, then calls buildSettingsItems to append the edition,
  * application, help and about sections, which addSeparator splits with dividers. It finishes with
- * logout and the footer. List order is display order, so where each add call sits matters.
+ * logout and the footer. List order is display order, so where each add call sits matters. Callers
+ * may ask for some of the MenuBlock values only; the other blocks are then left out.
  */
 package unnamed
 
@@ -26,8 +27,18 @@
     val userSettingsService: UserSettingsService
 ) {
 
+    /**
+     * The parts of the menu that a caller can ask for. ACCOUNT covers every row that depends on the
+     * user: the account rows, the subscription rows and logout.
+     */
+    enum class MenuBlock { ACCOUNT, EDITION, APPLICATION, HELP, ABOUT }
+
     @Suppress("MagicNumber", "RawTypes", "LongMethod")
-    fun buildSettingsItems(settingsList: ArrayList<SettingsMenuItemBase>, settingsConfiguration: SettingsConfiguration) {
+    fun buildSettingsItems(
+        settingsList: ArrayList<SettingsMenuItemBase>,
+        settingsConfiguration: SettingsConfiguration,
+        blocks: Set<MenuBlock> = MenuBlock.values().toSet()
+    ) {
         // Edition rows are gathered apart so their divider and header are added only when at least
         // one row exists; the newsletters link is the only candidate.
         val appArs = ArrayList<SettingsMenuItemBase>()
@@ -50,37 +61,42 @@
             appArs.add(0, SettingsMenuDivider)
         }
 
-        settingsList.addAll(appArs)
+        if (MenuBlock.EDITION in blocks) settingsList.addAll(appArs)
 
         // App settings section
-        addSeparator(settingsList)
+        if (MenuBlock.APPLICATION in blocks) {
+            addSeparator(settingsList)
 
-        settingsList.add(SettingsMenuHeader("Réglages de l’application"))
-        settingsList.add(NotificationSection())
+            settingsList.add(SettingsMenuHeader("Réglages de l’application"))
+            settingsList.add(NotificationSection())
 
-        settingsList.add(SettingsMenuSection("Taille de la police", R.attr.menuFontSizeDrawable, ChangePasswordState.TEXT_SIZE))
-        settingsList.add(
-            SettingsWithDescSection(
-                userSettingsService.getThemeName(),
-                "Apparence",
-                R.attr.menuThemeDrawable,
-                ChangePasswordState.APP_THEME
+            settingsList.add(SettingsMenuSection("Taille de la police", R.attr.menuFontSizeDrawable, ChangePasswordState.TEXT_SIZE))
+            settingsList.add(
+                SettingsWithDescSection(
+                    userSettingsService.getThemeName(),
+                    "Apparence",
+                    R.attr.menuThemeDrawable,
+                    ChangePasswordState.APP_THEME
+                )
             )
-        )
+        }
 
         // Help section
-        addSeparator(settingsList)
+        if (MenuBlock.HELP in blocks) {
+            addSeparator(settingsList)
 
-        settingsList.add(SettingsMenuHeader("Aide & Support"))
-        settingsList.add(FaqSection())
-        settingsList.add(ReportProblemSection())
+            settingsList.add(SettingsMenuHeader("Aide & Support"))
+            settingsList.add(FaqSection())
+            settingsList.add(ReportProblemSection())
 
-        // The help link row is added only when a help URI is configured.
-        settingsConfiguration.getHelpUri()?.let {
-            settingsList.add(SettingsMenuUriItem(it))
+            // The help link row is added only when a help URI is configured.
+            settingsConfiguration.getHelpUri()?.let {
+                settingsList.add(SettingsMenuUriItem(it))
+            }
         }
 
-        // Company section
+        // Company section; it is the last one, so nothing else is skipped by returning here.
+        if (MenuBlock.ABOUT !in blocks) return
         addSeparator(settingsList)
 
         settingsList.add(SettingsMenuHeader("À propos"))
@@ -122,33 +138,39 @@
     /**
      * The whole menu for the current user: the account block (sign-in and sign-up rows without an
      * account; the account row, password change and logout with one), the subscription block for
-     * non-subscribers, the app settings and the footer.
+     * non-subscribers, the app settings and the footer. Only the given [blocks] are included; the
+     * footer always is, and the list never starts with a divider.
      */
-    fun buildSettingsMenuItems(): ArrayList<Any> {
+    fun buildSettingsMenuItems(blocks: Set<MenuBlock> = MenuBlock.values().toSet()): ArrayList<Any> {
         val user = userInfoService.getUserInfo()
         val items = ArrayList<SettingsMenuItemBase>()
-        items.add(SettingsMenuHeader("Mon compte"))
-        if (user.isRegistered) {
-            // A registered user with no email still gets the account row, with an empty string in
-            // place of the email.
-            items.add(SettingsMenuSubscriberWithAccount(user.email ?: "", user.isSubscriber, false))
-            items.add(SettingsMenuSection("Changer de mot de passe", null, ChangePasswordState.CHANGE_PASSWORD))
-        } else {
-            // Only guest subscribers get this extra row ahead of sign-in and sign-up.
-            if (user.isGuestSubscriber) items.add(SettingsMenuSubscriberWithoutAccount)
-            items.add(SettingsMenuSection("Se connecter", R.attr.menuSignInDrawable, ChangePasswordState.LOGIN))
-            items.add(SettingsMenuSection("Créer un compte", R.attr.menuSignUpDrawable, ChangePasswordState.SIGN_UP))
+        if (MenuBlock.ACCOUNT in blocks) {
+            items.add(SettingsMenuHeader("Mon compte"))
+            if (user.isRegistered) {
+                // A registered user with no email still gets the account row, with an empty string in
+                // place of the email.
+                items.add(SettingsMenuSubscriberWithAccount(user.email ?: "", user.isSubscriber, false))
+                items.add(SettingsMenuSection("Changer de mot de passe", null, ChangePasswordState.CHANGE_PASSWORD))
+            } else {
+                // Only guest subscribers get this extra row ahead of sign-in and sign-up.
+                if (user.isGuestSubscriber) items.add(SettingsMenuSubscriberWithoutAccount)
+                items.add(SettingsMenuSection("Se connecter", R.attr.menuSignInDrawable, ChangePasswordState.LOGIN))
+                items.add(SettingsMenuSection("Créer un compte", R.attr.menuSignUpDrawable, ChangePasswordState.SIGN_UP))
+            }
+            // Subscribe and restore rows appear only for non-subscribers, between the account block
+            // and the settings sections.
+            if (!user.isSubscriber) addSubscriptionItems(items)
         }
-        // Subscribe and restore rows appear only for non-subscribers, between the account block
-        // and the settings sections.
-        if (!user.isSubscriber) addSubscriptionItems(items)
-        buildSettingsItems(items, settingsConfiguration)
-        // Logout comes after all settings sections and only for registered users; the footer
-        // follows in every case.
-        if (user.isRegistered) {
+        buildSettingsItems(items, settingsConfiguration, blocks)
+        // Logout comes after all settings sections, only for registered users and only with the
+        // account block; the footer follows in every case.
+        if (MenuBlock.ACCOUNT in blocks && user.isRegistered) {
             addSeparator(items)
             items.add(SettingsMenuLogout)
         }
+        // Each settings section opens with a divider, which has nothing above it to divide when the
+        // account block is left out.
+        if (items.firstOrNull() == SettingsMenuDivider) items.removeAt(0)
         items.add(SettingsMenuFooter)
         // Returns a new list typed as ArrayList<Any>.
         return ArrayList(items)
